On the one-time code screen, confirming an operation takes two steps: the entered code is posted, then the assignment report is requested or the questionnaire is signed. If the second step fails because no answer comes back, for example on a lost connection, confirming again posts the same one-time code again, although the server has already accepted it. The user may then need a new code for an operation that is already confirmed. Repeating the same confirmation after such a failure should only retry the unfinished step. When the server itself refuses that step, confirming again should keep posting the code.

sendConfirmedOperation is a two-step sequence. It posts the code the user entered, and when that succeeds it either calls requestAssignmentReport for ASSIGNMENT_REGISTRY or signQuestionnaire for QUESTIONNAIRE. The success callback starts the second step and nothing records that the first one is done. If the second step then fails, the presenter's state is the same as if the code had never been accepted.

The fragment has one way to confirm, which is calling sendConfirmedOperation, so a user who tries again comes back through the same function with the same arguments. That builds the request and posts the code again. The code is meant to be used once, so the server will probably reject the second submission, and the user sees a code error although the real problem was a dropped connection.

Take assignmentId 42, operationId "op-7", operationType "ASSIGNMENT_REGISTRY", isPush false and code "1234". The code is accepted, and the report request then fails with a SocketTimeoutException. With the present lines, a second identical call posts "1234" for "op-7" again before it can reach the report. With the new lines, the second call finds that this exact operation has an unanswered follow-up, so it calls requestAssignmentReport with 42 and "op-7" and does not post the code.

Not every failure should lead to that shortcut. If the report request fails with a ServerException carrying code 50026, the server has looked at the request and refused it, and a repeat may well need the code to be checked again. So I treat ServerException, AuthException, ValidateException and CommonDocsException as answers from the server. After any of them the flag is false, and an identical second call posts "1234" exactly as it does today. Any other throwable counts as unanswered. The error transformer might turn a lost connection into one of those four types, which still has to be checked. In that case the old behaviour simply remains.

The comparison has to be strict, because skipping the code is only right for the confirmation that the server accepted. I therefore keep the operation id, the code, the operation type, the channel flag, the assignment id and the questionnaire together in one private data class and compare them all. If the user types "9999" in place of "1234", or the screen passes another assignment, the values differ and the code is posted. If the questionnaire class has no equals of its own, only the same instance matches, and a mismatch again falls back to posting the code.

A separate public retry function is the obvious alternative, but the screen would have to know which of the two steps failed and choose between two calls. The presenter already has that knowledge in its callbacks, so I prefer to decide there and leave the signature of sendConfirmedOperation as it is. Retrying automatically inside the two follow-up requests is also possible. It would repeat a signing request without the user asking for it, though, and it would not help once the automatic attempts ran out.

The state is two fields: the operation whose follow-up was started last, and a flag saying that this follow-up failed without an answer. startFollowUp sets the first and resets the second, so a follow-up that succeeds or is still running never enables the shortcut. The two failure callbacks are the only places that can set the flag to true. A different code that gets rejected in between does not start a follow-up, so the accepted confirmation can still be resumed afterwards.

There is one ordering case to cover. A newer code submission may still be in flight when an older follow-up fails and the user repeats the older confirmation. If that submission finished later, it would start its own follow-up on top of the resumed one. The shortcut therefore disposes codeOperationDisposable before it starts the follow-up. Progress needs no extra handling, because the existing comment says that the follow-up request shows and hides it itself, and I carry that comment along with the branch on the operation type.

A timeout can also mean that the server processed the request and only the response was lost. The retry then sends the report or signature again under the same operation id, and whether the server tolerates that repeat still has to be checked. The remembered operation lives only in the presenter's memory, so a new presenter instance starts by posting the code.

A test should confirm once, fail the follow-up with an IOException, confirm again with identical arguments, and expect one code submission and two follow-up requests, for both operation types. The same sequence with a ServerException should give two code submissions, and so should a changed code after the IOException. A further case should let the retried follow-up succeed and then check that another identical call posts the code.

@@ -2,7 +2,9 @@
  * Drives a screen where the user confirms an operation with a one-time code sent by push or SMS.
  * sendOperationRequest asks the server to send the code. sendConfirmedOperation posts the code the
  * user entered, then either requests an assignment report or signs a questionnaire, depending on
- * the operation type. A successful report also refreshes two unsigned-assignment counters in
+ * the operation type. If that second step fails without an answer from the server, an exact repeat
+ * of the call goes straight to it and does not post the code again. A successful report also
+ * refreshes two unsigned-assignment counters in
  * SessionStore. Each request is held in its own Disposable field, which is disposed before it is
  * replaced and again in onDestroy. Failures go through handleError, which maps server error codes
  * to view commands.
@@ -64,6 +66,20 @@
      */
     private var codeOperationDisposable: Disposable? = null
 
+    /**
+     * The confirmed operation whose report or questionnaire request was started last.
+     */
+    private var followUpOperation: ConfirmedOperation? = null
+    /**
+     * True when the request started for followUpOperation failed without an answer from the server.
+     */
+    private var followUpUnanswered = false
+
+    private data class ConfirmedOperation(
+        val operationId: String, val code: String, val operationType: String,
+        val isPush: Boolean, val assignmentId: Long?, val questionnaire: QuestionnairesSummaryResponse?
+    )
+
     companion object {
         val TAG = OtpReportsPresenter::class.java.simpleName
     }
@@ -145,6 +161,17 @@
         viewState.dismissSnackbar()
         val channel = getChannelType(isPush)
 
+        val operation = ConfirmedOperation(
+            operationId, code, operationType, isPush, assignmentId, questionnairesSummaryResponse
+        )
+        // The server has already accepted this very code, so only the unanswered follow-up request
+        // is sent again. A newer code attempt still in flight must not start its own follow-up.
+        if (followUpUnanswered && operation == followUpOperation) {
+            codeOperationDisposable?.dispose()
+            startFollowUp(operation)
+            return
+        }
+
         val request = if (assignmentId != null) {
             val requestParams = RequestParams()
             requestParams.document = assignmentId.toString()
@@ -163,13 +190,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { emptyResponse ->
-                    if (operationType == "ASSIGNMENT_REGISTRY") {
-                        // Progress is not hidden on this success path; the follow-up request shows
-                        // and hides it itself.
-                        assignmentId?.let { requestAssignmentReport(it, operationId) }
-                    } else if (operationType == "QUESTIONNAIRE") {
-                        questionnairesSummaryResponse?.let { signQuestionnaire(it, operationId) }
-                    }
+                    startFollowUp(operation)
                 },
                 { throwable ->
                     viewState.hideProgress()
@@ -188,6 +209,28 @@
     }
 
     /**
+     * Sends the request that the accepted code was entered for, depending on the operation type.
+     */
+    private fun startFollowUp(operation: ConfirmedOperation) {
+        followUpOperation = operation
+        followUpUnanswered = false
+        if (operation.operationType == "ASSIGNMENT_REGISTRY") {
+            // Progress is not hidden on this path; the follow-up request shows and hides it itself.
+            operation.assignmentId?.let { requestAssignmentReport(it, operation.operationId) }
+        } else if (operation.operationType == "QUESTIONNAIRE") {
+            operation.questionnaire?.let { signQuestionnaire(it, operation.operationId) }
+        }
+    }
+
+    /**
+     * These exceptions mean that the server refused the request, so the code has to be posted again.
+     */
+    private fun isServerAnswer(throwable: Throwable): Boolean {
+        return throwable is ServerException || throwable is AuthException ||
+            throwable is ValidateException || throwable is CommonDocsException
+    }
+
+    /**
      * The keyboard is reopened so the user can type the code again right away.
      */
     private fun showAssignmentErrorMessage(errorMessage: String) {
@@ -231,6 +274,7 @@
                     loadReports()
                 },
                 { throwable ->
+                    followUpUnanswered = !isServerAnswer(throwable)
                     AccountAnalytics.setReportError(throwable.message)
                     viewState.hideProgress()
                     // AuthException and ValidateException skip the code mapping in handleError and
@@ -279,6 +323,7 @@
                     viewState.showSuccess()
                 },
                 { throwable ->
+                    followUpUnanswered = !isServerAnswer(throwable)
                     viewState.hideProgress()
                     handleError(throwable)
                 }
